On pages whose empty course-list module shows the ad course list, nothing appears until that request returns, and a plan module placed later waits for it too. If the plan then stops the update, the request was made for nothing.

Show the page as soon as its modules are ready, and add the ad courses when they arrive. One request per page is enough, and none when the plan stops the update. During a refresh, keep the ad courses already on screen until new ones replace them, even if the request fails.

The ad branch of the module loop calls `viewModel.awaitAdCourseList()` whenever `info.moduleData.moduleDataList` is empty. That call suspends the collector in the middle of the loop. Everything that follows in the handler, including the remaining modules and the `stateFlow.update` at the end, has to wait for a request that fills only one section of the page.

The cost shows up in two ways. The first is the page itself: its module list is already converted when the wait begins, yet none of it is published until the ad request finishes. The second is the plan module. If it comes after the course list, its data reaches the view model only after the wait. When `shouldStopUpdate()` is then true, the handler returns and the awaited ad result is thrown away.

The page does not need the ad list in order to be shown. The present code already accepts this, because a non-Success result leaves the item as it was and the handler carries on to publish it. An empty course-list module without ad courses is therefore a state that the page can already receive today. Publishing that state first and completing it later introduces no new kind of module for the UI to render.

So the loop should only record that ad courses are wanted, and the request should move behind the publication. I add a local flag, `needAdCourseList`, which the ad branch sets. After the final `update`, the handler calls a new private function, `fillAdCourseList`, if the flag is set. The plan branch keeps its position and its early return. Because that return comes before the request, a stopped update no longer asks for ad courses at all.

I considered handling the plan modules in a separate pass before the course list. That would avoid the wasted request, but the page would still wait for the ad list whenever the plan lets the update continue. Launching the request in a separate coroutine would free the page as well, but this class holds no scope of its own, and the work would then outlive the collection that started it. Awaiting after the publication keeps the request inside `emit`, so cancelling the collection still cancels the request.

The late step must not write back the `items` list captured by the handler. During the wait something else may have changed the page, and an old list would undo that change. `fillAdCourseList` therefore works on the `current` value inside `update` and replaces only the modules that need the ad courses. If the current page has no such module, for example because the view model has gone back to loading, the lambda returns `current` unchanged.

To find the target module, I first thought of remembering the instance that was published and comparing by identity. That is fragile with a `MutableStateFlow`, which keeps its old value when the new one is equal to it. A refresh with identical content could leave the earlier instances in place, and the identity check would then miss them. Instead, `asEmptyClazzList` recognises a module by what it is: a `ClazzListModuleStateInfo` with the course-list code and an empty `moduleDataList`. It takes `Any?` because it only needs to test and cast the element.

This selection also decides what happens with several empty course-list modules. Today each of them triggers its own call, one after the other. With the flag there is one call, and its result goes into every matching module. `awaitAdCourseList()` takes no argument that tells one module from another, so a second call probably has nothing different to ask for.

Publishing early creates one new problem, which is flicker on refresh. Suppose the screen already shows ad courses and a fresh result arrives. The newly converted module probably carries no ad courses, so the section would empty and then fill again. `keepShownAdCourse` prevents this by copying the `courseAd` found on the current page into the new module before it is published. If the current page has none, the module is returned as it is.

The carry-over has a consequence that a user can notice. If the ad request fails after a refresh, the earlier ad courses stay in the section, whereas today the page is published with the module as it was converted. I think keeping them is right, because a failed secondary request should not remove content that is already on screen. The next successful request replaces them.

Take a page with an empty course-list module followed by a plan module that does not stop the update, on a first load where the ad request returns A. Under the present lines the handler awaits A, dispatches the plan and publishes once, with A already in the module. Under the new lines it dispatches the plan, publishes both modules with the course list still lacking A, and then awaits. When A arrives, a second update puts it into the course-list module and leaves the plan module alone. The final module contents are the same, but the page appears earlier.

Now let the plan in that same page return true from `shouldStopUpdate()`. The present lines make one ad request, dispatch the plan, and return without publishing anything. The new lines set the flag, dispatch the plan, and return, so there are zero ad requests and still no publication. If the plan came before the course list, neither version would reach the ad branch, so nothing changes for that order.

The second update writes `CytaLiaUiStatus.Initial` and reads `categoriesRef.element` again, just as the first one does. If another action has changed the status during the wait while the empty module is still on the page, this write puts it back to Initial. The present publication also sets Initial after the wait, whatever the status has become in the meantime, so the new step is no more intrusive there. `CytaLiaViewModel3` constructs the collector with the view model, category, course list and categories reference, and that constructor stays as it is. The two comments on the ad list and the early return, and the file header, need new wording because they describe the old order.

A test should hold `awaitAdCourseList()` open and check that the page is published and the plan is dispatched before it completes. It should then complete the call and check that only the empty course-list module changes. Further cases should cover a stopping plan with no ad request, two empty modules with a single request, and a refresh whose ad request fails while earlier ad courses are on screen. One more should replace the page with a list without an empty course-list module during the wait, and expect the late result to leave that state untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles one page-data request result. A failure may send the view model back to loading. A
  * success is converted into module state items, which are patched by module code and published as
- * the new page state. The course-list module is filled from the given courses for two app labels,
- * or otherwise from an awaited ad course list. The plan module is forwarded to the view model and
- * may end processing early.
+ * the new page state. The course-list module is filled from the given courses for two app labels.
+ * Otherwise an empty course-list module is published first, with any ad courses already on screen,
+ * and the ad course list is requested afterwards and filled into the page that is then current.
+ * The plan module is forwarded to the view model and may end processing early, in which case
+ * nothing is published and no ad course list is requested.
  */
 package com.valdenix.study2.newhomepage.viewmodel
 
@@ -30,6 +32,7 @@
  * 页面数据收集器。
  *
  * 负责处理页面数据请求结果，解析模块列表并更新页面状态。
+ * 广告课程列表在页面发布之后才请求，不阻塞页面展示。
  */
 class PageDataCollector(
     private val viewModel: CytaLiaViewModel3,
@@ -58,6 +61,10 @@
 
         val data = result.data
         val items = viewModel.convertModuleListOf(data.moduleList).toMutableList()
+
+        // Set when a course-list module wants ad courses. The request itself is made only after the
+        // page has been published.
+        var needAdCourseList = false
 
         // 按模块 code 处理课程列表与今日计划模块
         var j = 0
@@ -124,17 +131,11 @@
                             )
                         }
                     } else {
-                        // The ad list is awaited only for an empty module, which suspends this
-                        // collector. A non-Success result leaves the item as it was.
+                        // The ad list is wanted only for an empty module. It is not awaited here,
+                        // so the remaining modules and the page do not wait for it.
                         if (info.moduleData.moduleDataList.isEmpty()) {
-                            val result = viewModel.awaitAdCourseList()
-                            if (result is Success) {
-                                items[j] = info.copy(
-                                    moduleData = info.moduleData.copy(
-                                        courseAd = result.data,
-                                    ),
-                                )
-                            }
+                            needAdCourseList = true
+                            items[j] = keepShownAdCourse(info)
                         }
                     }
                 }
@@ -145,8 +146,8 @@
                     // model receives it even when the update is abandoned.
                     viewModel.dispatchPlanResponse(state.moduleData)
                     if (state.moduleData.shouldStopUpdate()) {
-                        // This exits the whole handler, so no page state is published and modules
-                        // after the plan go unprocessed.
+                        // This exits the whole handler, so no page state is published, modules
+                        // after the plan go unprocessed and the ad course list is not requested.
                         return
                     }
                 }
@@ -162,5 +163,70 @@
                 categoriesRef.element,
             )
         }
+
+        if (needAdCourseList) {
+            fillAdCourseList()
+        }
+    }
+
+    /**
+     * 请求广告课程列表，并回填到当前页面的空课程列表模块。
+     *
+     * 请求失败时保留已发布的页面。
+     */
+    private suspend fun fillAdCourseList() {
+        val result = viewModel.awaitAdCourseList()
+        if (result !is Success) {
+            return
+        }
+        viewModel.stateFlow.update { current ->
+            // The page may have changed during the await, so the current modules are patched
+            // instead of the list that this collector published.
+            if (current.moduleList.none { asEmptyClazzList(it) != null }) {
+                // For example, the view model went back to loading. That state is left alone.
+                current
+            } else {
+                CytaLiaVMState(
+                    CytaLiaUiStatus.Initial,
+                    current.moduleList.map { module ->
+                        val clazzList = asEmptyClazzList(module)
+                        if (clazzList == null) {
+                            module
+                        } else {
+                            clazzList.copy(
+                                moduleData = clazzList.moduleData.copy(
+                                    courseAd = result.data,
+                                ),
+                            )
+                        }
+                    },
+                    categoriesRef.element,
+                )
+            }
+        }
+    }
+
+    /**
+     * 刷新时沿用页面上已展示的广告课程，避免新数据返回前模块闪空。
+     */
+    private fun keepShownAdCourse(info: ClazzListModuleStateInfo): ClazzListModuleStateInfo {
+        val shownAd = viewModel.stateFlow.value.moduleList.firstNotNullOfOrNull {
+            asEmptyClazzList(it)?.moduleData?.courseAd
+        } ?: return info
+        return info.copy(
+            moduleData = info.moduleData.copy(courseAd = shownAd),
+        )
+    }
+
+    /**
+     * 模块为没有课程数据的课程列表模块时返回该模块，否则返回 null。
+     */
+    private fun asEmptyClazzList(module: Any?): ClazzListModuleStateInfo? {
+        // Modules are matched by content, not by instance, because a StateFlow keeps its old value
+        // when an equal one is published.
+        return (module as? ClazzListModuleStateInfo)?.takeIf {
+            it.moduleCode == CytaLiaModuleCodeEnum.SECTION_CODE_CLAZZ_LIST.moduleCode &&
+                it.moduleData.moduleDataList.isEmpty()
+        }
     }
 }
